An ad's impression can be counted more than once today. Every call to send the impression fires a new request to the impression URL, and nothing remembers that the ad was already counted. The ad view sends the impression when it binds an ad, so showing the same ad object again, for example after a rebind, reports it again.

Each ad should report its impression once. It should only report again when its impression URL changes to a different one, or when a caller deliberately asks for a recount. Callers should also be able to ask whether the impression has already gone out and read the impression URL. The JSON text that toString produces must stay as it is.

Right now `sendImpression` checks only that `impressionUrl` is non-empty. It then builds an `HSHttpConnection` and calls `startAsync`. Its own comment says so: each call fires one asynchronous request, with no record kept of earlier sends. The ad view calls `ad.sendImpression()` while it sets up the title, rating and click intent, which is probably bind-time code. Any path that binds the same `S2CAd` instance twice therefore produces two impression hits for one ad. The cause is simply that the ad holds no state about having been counted.

The state belongs on the ad itself. The URL lives there, and the view holds the ad across binds. I could keep a flag in the extern properties map, the way `AdAnalytics` does with "isRecordViewed", but that has two problems. `clearExternProperty` would silently re-arm the impression. And the flag would show up in `toString`, because Gson serializes `externProperties`. A dedicated `private transient boolean impressionSent` avoids both. Gson skips transient fields by default, so the JSON dump keeps exactly the fields it has today. I will still mend the `toString` comment so it no longer says "every field".

In `sendImpression`, the flag is checked first. If it is set, the method logs under `Logger.isDebugging()`, in the same style as the existing send log, and returns. Otherwise it keeps the existing emptiness check, and inside it sets `impressionSent = true` just before creating the connection. The flag is set only when a request is actually started. So an ad whose URL is still null or empty is not marked as sent, and if a vendor fills the URL in later, the first real send still goes out. Since the flag can only be true when a non-empty URL was used, the early-return log always has a meaningful URL to print.

Re-arming needs two cases. First, `setImpressionUrl` with a value that differs from the current one is a different beacon, so it should be countable. I compare with `TextUtils.equals`, which handles nulls on either side, and clear the flag only when the value really changes. Setting the same URL again keeps the ad counted. Second, a caller may show an ad anew on purpose and want a recount. For that I add `resetImpression()`, which only clears the flag. Alongside it come `isImpressionSent()` and a `getImpressionUrl()` getter to pair with the existing setter. The other fields all have getters, and a caller checking the state will likely want the URL too.

Consider an ad whose impression URL is set once, with `sendImpression` called twice. Today that starts two connections and, when debugging, logs "send impression" twice. With the flag, the first call starts one connection and sets the flag. The second call returns early and, when debugging, logs "impression already sent". Now take an ad with a null URL. Calling `sendImpression` sends nothing in both versions and leaves the flag false. After `setImpressionUrl` gives it a URL, the next call sends once.

Threading is not a concern I want to add machinery for. Binding and impression sending probably happen on the main thread, and the existing method has no synchronization either. A plain boolean matches the file's style. Subclasses such as the vendor ads call `setImpressionUrl` in their constructors, when the flag is still false, so their behaviour on construction is unchanged.

Compatibility: no existing signature changes. `sendImpression()` keeps its name and return type. The callers that set URLs, content or categories are untouched. The only observable difference for callers is the intended one: repeated sends on the same ad with the same URL no longer fire repeated requests. `toString` output stays the same because the new field is transient.

A test should pin down several cases. Two consecutive `sendImpression` calls with one URL start exactly one connection, and `isImpressionSent()` is true afterwards. A null or empty URL leaves `isImpressionSent()` false. Setting the same URL again keeps the flag, while setting a different URL clears it. `resetImpression()` allows exactly one more send. The `toString` JSON contains no key for the impression state.

@@ -37,6 +37,12 @@
      */
     protected Map<String, String> externProperties;
 
+    /**
+     * Set once sendImpression has fired the impression request, so showing the same ad again
+     * does not count it twice. Transient so Gson leaves it out of toString.
+     */
+    private transient boolean impressionSent;
+
     public S2CAd() {
         externProperties = new HashMap<>();
     }
@@ -125,8 +131,31 @@
         this.category = category;
     }
 
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
+
     public void setImpressionUrl(String impressionUrl) {
+        if (!TextUtils.equals(this.impressionUrl, impressionUrl)) {
+            // A different beacon is a different impression, so it may be sent again.
+            impressionSent = false;
+        }
         this.impressionUrl = impressionUrl;
+    }
+
+    /**
+     * Returns whether sendImpression has already fired the impression request for this ad.
+     */
+    public boolean isImpressionSent() {
+        return impressionSent;
+    }
+
+    /**
+     * Allows the next sendImpression call to fire again, for a caller that shows the same ad
+     * anew and wants it counted once more.
+     */
+    public void resetImpression() {
+        impressionSent = false;
     }
 
     public void putExternProperty(String key, String value) {
@@ -150,8 +179,8 @@
 
     @Override
     public String toString() {
-        // Serializes every field by reflection, including subclass fields and externProperties,
-        // into JSON text.
+        // Serializes every non-transient field by reflection, including subclass fields and
+        // externProperties, into JSON text. The impression-sent state is transient and left out.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -185,9 +214,17 @@
     }
 
     public void sendImpression() {
-        // A null or empty URL sends nothing. Otherwise each call fires one asynchronous request,
-        // with no record kept of earlier sends.
+        // A null or empty URL sends nothing. Otherwise the first call fires one asynchronous
+        // request, and later calls send nothing until the URL changes or resetImpression is called.
+        if (impressionSent) {
+            if (Logger.isDebugging()) {
+                Logger.debug("Vendor " + getVendor().name() + " impression already sent : " + impressionUrl);
+            }
+            return;
+        }
+
         if (!TextUtils.isEmpty(impressionUrl)) {
+            impressionSent = true;
             HSHttpConnection connection = new HSHttpConnection(impressionUrl);
             connection.startAsync();
 
